The long-rental return confirmation dialog tells its caller only when the user confirms the return. When the user taps the cancel button, the dialog just closes and the calling screen never hears about it. That screen may have disabled a button or shown a loading state, and it has no way to restore them. Callers should be able to optionally learn about a cancel-button tap. Existing callers must keep working unchanged.

Today the dialog takes one listener in its constructor. That listener's single method, onSubmitReturnCar, is called from the confirm button's click handler after the dialog is dismissed. The cancel button's handler does only LongRentCarReturnSureDialog.this.dismiss(). The file's header comment states this outright: cancel only closes the dialog. So a caller that wants to react to the user backing out has nothing to hook into. Dialog-level dismiss callbacks would not tell a cancel apart from a confirm, because both paths dismiss first.

The obvious route is to add an onCancelReturnCar method to OnLongRentOrderReturnCarDialogListener. But every existing implementation of that interface would then fail to compile, and this is a plain Java interface with no default methods. I want the change to cost existing callers nothing. So I am adding a separate small interface, OnLongRentOrderReturnCarCancelListener, with one method, a private field to hold it, and a public setter. Existing callers keep using the three-argument constructor and are unaffected.

I considered a second constructor that takes the extra listener. That would push every caller toward a longer argument list for something most will not use. A setter that is optional to call fits better.

The cancel handler will mirror the confirm handler. It dismisses first, then calls the cancel listener only if one has been set. With no listener set, the behaviour is exactly what it is now, and that covers the null edge case. Keeping dismiss-before-callback consistent matters: if a caller opens another dialog from the callback, this one is already gone in both paths.

I am deliberately tying the callback to the cancel button only. The back key and other dismissals go through the base dialog's own cancel handling, which I am not touching here. Touching outside is already disabled by setCanceledOnTouchOutside(false). The confirm path is also unchanged: tapping confirm never fires the cancel listener. The header comment currently says cancel only closes the dialog, so it has to be corrected to mention the optional listener.

As an example, suppose a caller builds the dialog with some info string and a submit listener, calls the new setter with a cancel listener, and the user taps tv_cancle_order. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and onCancelReturnCar runs exactly once. If the user taps tv_return_car instead, onSubmitReturnCar runs and onCancelReturnCar does not, both now and after the change. A caller that never calls the setter sees no difference at all.

A test should pin down four things: the cancel callback fires once on the cancel button, it fires after the dialog is no longer showing, it never fires on confirm, and a cancel tap without a listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for returning a long-rental car. It displays the given return info;
- * on confirm it closes itself and then calls the caller's listener, while cancel only closes it.
+ * on confirm it closes itself and then calls the caller's listener; cancel closes it and then calls an
+ * optional cancel listener if one has been set.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -14,6 +15,7 @@
 public class LongRentCarReturnSureDialog extends CenterBaseDialog {
 
     private OnLongRentOrderReturnCarDialogListener onLongRentOrderReturnCarDialogListener;//确认还车监听
+    private OnLongRentOrderReturnCarCancelListener onLongRentOrderReturnCarCancelListener;//取消还车监听(可选)
     private String strReturnCarInfo;
 
     private View view;
@@ -39,7 +41,11 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed before the callback, the same as on confirm.
                 LongRentCarReturnSureDialog.this.dismiss();
+                if (onLongRentOrderReturnCarCancelListener != null) {
+                    onLongRentOrderReturnCarCancelListener.onCancelReturnCar();
+                }
             }
         });
         tvSubmitReturnCar.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +67,19 @@
     public interface OnLongRentOrderReturnCarDialogListener {
         void onSubmitReturnCar();
     }
+
+    /**
+     * Sets an optional listener that is told when the user taps the cancel button.
+     * Pass null to stop listening.
+     */
+    public void setOnLongRentOrderReturnCarCancelListener(OnLongRentOrderReturnCarCancelListener onLongRentOrderReturnCarCancelListener) {
+        this.onLongRentOrderReturnCarCancelListener = onLongRentOrderReturnCarCancelListener;
+    }
+
+    /**
+     * Implemented by the caller to react when the user declines to return the car.
+     */
+    public interface OnLongRentOrderReturnCarCancelListener {
+        void onCancelReturnCar();
+    }
 }
